Clients on our JMS topics cannot reliably tell what a message refers to. Replies to outbound FIX messages and operator requests carry nothing that ties them to their request. Session notifications look the same for a logon, a logout and a dropped connection. Acknowledgements give a sequence number but not the source.

Every reply should carry a correlation ID: the request's own if it set one, otherwise its message ID. Session notifications should state the event in a `type` property (`connectionDown`, `logon`, `logout`), and acknowledgements should name the source in `sourceID`. Message bodies, topics and existing method signatures must stay as they are.

I start from what a client receives. After an outbound FIX message is dispatched, `doPost` creates a text message, sets it to the sequence number and publishes it to the reply topic. Nothing else goes on that message. The four operator handlers do the same with their own results. A client that sends two messages and names the same reply topic for both gets back two numbers and has no way to say which belongs to which. Arrival order is a guess, particularly when a request that fails during dispatch is only logged and never answered.

The other two outgoing kinds have the same gap. `notifyConnectionDown`, `notifyLogon` and `notifyLogout` all call `sessionNotification` with nothing but the firm, and the existing comment there admits that the message does not say which event occurred. The acknowledgement methods receive a `sourceID` and then drop it, publishing only a `type` and the sequence number. If two sources each reach sequence number 42, their "sent" acknowledgements are identical.

I treat this as one problem: the server knows the cause of each message and does not pass it on. JMS already has the right places for it, namely the correlation header for request and reply, and string properties for the rest. Putting the information in the body would break every client that parses the reply as a number or casts the payload, so the bodies must not move. A header or property that an existing client does not read should be harmless to it.

For the correlation value, I follow the usual JMS convention with one refinement. If the request already has a `JMSCorrelationID`, the reply echoes it, because the client has chosen its own key and that is what it will look for. Otherwise the reply uses the request's `JMSMessageID`, which the sender can read once its send returns. Using only the message ID would be simpler, but it would ignore an explicit choice by the client and force it to keep a second mapping.

Take a FIX text message with message ID `ID:17`, no correlation ID, and a dispatch result of 42. Today the reply has the text "42" and a null correlation ID. With the new code the text is still "42" and the correlation ID is `ID:17`. If the same request arrives with the correlation ID `order-9`, today's reply is again just "42", while the new one comes back with `order-9`. A client can then select on the header or look the value up in a map of pending requests.

The reply code is written out six times: twice in `doPost` and once in each operator handler. Setting the header in six synchronized blocks would invite one of them to drift, so I want a single route for replies. `replyText` and `replyObject` build the message, and both hand it to `publishReply`, which sets the correlation ID, creates the temporary publisher, publishes and closes. The handlers are then left with computing their result and naming the destination.

Locking needs care in that move. At present the work, such as `OutboundDispatcher.dispatch` or `UIThread.doCommand`, runs before the lock is taken, and only the use of `session_` is inside it. I keep that split by making the two reply methods synchronized and leaving the handlers unsynchronized. A slow dispatch therefore still does not hold up a notification that needs the same session. `publishReply` itself is not synchronized, since it is only reached from those two methods with the lock already held.

Pulling the publisher handling together also shows a small leak. The current blocks call `publisher.close()` only after a successful `publish`, so a failed publish leaves the temporary publisher open on a long-lived session. In the shared method the close belongs in a `finally`. Exceptions still go where they go now: `publishReply` declares `JMSException`, the operator handlers catch exactly that, and both `doPost` variants catch `Exception`, which covers a reply destination that is not a `Topic`.

Both two-argument `doPost` methods are public, so other code may call them and I leave their signatures alone. They have a destination but no request message, so there is nothing to correlate with. They delegate to private three-argument versions with a null correlation ID, and `publishReply` skips the header in that case. Such a caller gets the same text on the same topic as before. The rest of the program, as I know it, reaches this class through `getInstance`, `addMessage` and `close`, and none of those changes shape.

For session events I reuse the property name `type`, because acknowledgements already use it to tell their three stages apart and a client author will expect the same idea. The values are `connectionDown`, `logon` and `logout`, matching the method names. Separate topics per event would be the other option, but that means new JNDI names for every deployment to configure, which is far too much for a label. For one firm, a logon followed by a logout today gives two object messages with nothing to mark the event. Afterwards one says `logon` and the other `logout`, each still carrying the operator data.

`publishObject` also serves the inbound FIX messages, and those should not gain a property, since their content already speaks for itself. So it gets a version that takes a type, and the two-argument form passes null, which leaves the property unset. The inbound calls in `addMessage` can then stay as they are. The check that skips a notification when there is no operator data also stays: the aim is to label what is sent, not to send more.

The three acknowledgement methods differ only in their type string, so they can share one method that also sets `sourceID`. For source `A` and number 42, `notifySent` today gives type "sent" and text "42"; the new message adds `sourceID` with the value `A`. If a caller passes a null source, I leave the property off. A subscriber reading a missing string property gets null anyway, and an acknowledgement that goes out today should not come to depend on how a provider treats a null value.

One case remains uncorrelated. A JMS producer may hint that message IDs are not needed, and then the ID can be null. If the client sets no correlation ID either, the reply has none, which is what it gets now. Inventing a value would not help, because the client would have no way to recognise it. Reading the ID can throw `JMSException`, but it happens in the listener beside `getJMSReplyTo`, inside the same try block, so the failure is handled alike.

Tests should use a stub session that records what is published. The main cases are a request with its own correlation ID, one with only a message ID, and a direct two-argument `doPost` whose reply carries none, each with the body checked as unchanged. Each operator request type deserves one pass, since each has its own call. Beyond that, I would pin down the three event types, the source on all three acknowledgements, the absence of `type` on inbound messages, and that the temporary publisher is closed when publishing throws.

@@ -4,9 +4,10 @@
  * topic session with three publishers and two subscribers, registers listeners on the two
  * subscribers, and starts the connection. Outbound FIX messages from clients are passed to the
  * dispatcher, and the resulting sequence number is sent back to the message's JMSReplyTo topic.
- * Operator requests are answered the same way. Inbound validated messages, session events and
- * acknowledgements are published on their own topics. Every send on the shared session runs under
- * the instance lock.
+ * Operator requests are answered the same way. Each reply carries a correlation ID taken from the
+ * request it answers. Inbound validated messages, session events and acknowledgements are published
+ * on their own topics; session events name the event and acknowledgements name the source. Every
+ * send on the shared session runs under the instance lock.
  */
 package com.dalnelin.coppelia.interfaces.jms;
 
@@ -185,20 +186,24 @@
 						if (request.equals("operatorCommand"))
 						{
 							String command = inputMsg.getText();
-							doOperatorCommand(command, inputMsg.getJMSReplyTo());
+							doOperatorCommand(command, inputMsg.getJMSReplyTo(),
+									correlationIDOf(inputMsg));
 						} else if (request.equals("getSessionInfo"))
 						{
 							// The body is read but not used; the reply lists the firm IDs of all
 							// operators.
 							inputMsg.getText();
-							doGetSessionInfo(inputMsg.getJMSReplyTo());
+							doGetSessionInfo(inputMsg.getJMSReplyTo(),
+									correlationIDOf(inputMsg));
 						} else if (request.equals("getOperatorData"))
 						{
 							String firmID = inputMsg.getText();
-							doGetOperatorData(firmID, inputMsg.getJMSReplyTo());
+							doGetOperatorData(firmID, inputMsg.getJMSReplyTo(),
+									correlationIDOf(inputMsg));
 						} else if (request.equals("getSystemUpTime"))
 						{
-							doGetSystemUpTime(inputMsg.getJMSReplyTo());
+							doGetSystemUpTime(inputMsg.getJMSReplyTo(),
+									correlationIDOf(inputMsg));
 						}
 					} catch (JMSException jmse)
 					{
@@ -219,12 +224,14 @@
 							ObjectMessage inputMsg = (ObjectMessage) msg;
 							MessageObject msgObject = (MessageObject) inputMsg
 									.getObject();
-							doPost(msgObject, inputMsg.getJMSReplyTo());
+							doPost(msgObject, inputMsg.getJMSReplyTo(),
+									correlationIDOf(inputMsg));
 						} else
 						{
 							TextMessage inputMsg = (TextMessage) msg;
 							String fixMsg = inputMsg.getText();
-							doPost(fixMsg, inputMsg.getJMSReplyTo());
+							doPost(fixMsg, inputMsg.getJMSReplyTo(),
+									correlationIDOf(inputMsg));
 						}
 					} catch (JMSException jmse)
 					{
@@ -327,15 +334,27 @@
 	}
 
 	/**
+	 * Publishes an object whose content needs no "type" property to be understood.
+	 */
+	private void publishObject(java.io.Serializable object, TopicPublisher publisher)
+	{
+		publishObject(object, publisher, null);
+	}
+
+	/**
 	 * Synchronized because the session may be called from listener threads and notifier threads at
-	 * the same time. Errors are logged and never reach the caller.
-	 */
-	private synchronized void publishObject(java.io.Serializable object, TopicPublisher publisher)
+	 * the same time. Errors are logged and never reach the caller. A non-null type is sent as the
+	 * "type" string property.
+	 */
+	private synchronized void publishObject(java.io.Serializable object, TopicPublisher publisher,
+			String type)
 	{
 		try
 		{
 			ObjectMessage objMsg = ((Session)session_).createObjectMessage();
 			objMsg.setObject(object);
+			if (type != null)
+				objMsg.setStringProperty("type", type);
 			publisher.publish(objMsg);
 		} catch (JMSException jmse)
 		{
@@ -344,24 +363,32 @@
 	}
 
 	/**
+	 * For callers that have no request message; the reply then carries no correlation ID.
+	 */
+	public void doPost(MessageObject mObj, Destination replyTo)
+	{
+		doPost(mObj, replyTo, null);
+	}
+
+	/**
+	 * Same as the MessageObject overload, but for a raw FIX string.
+	 */
+	public void doPost(String msg, Destination replyTo)
+	{
+		doPost(msg, replyTo, null);
+	}
+
+	/**
 	 * The dispatch runs outside the lock; only the reply uses the session. The sequence number is
-	 * sent as decimal text, so 42 becomes "42". A temporary publisher is created for each reply
-	 * and closed after it. A reply destination that is not a Topic fails the cast and is only
-	 * logged.
-	 */
-	public void doPost(MessageObject mObj, Destination replyTo)
+	 * sent as decimal text, so 42 becomes "42". A reply destination that is not a Topic fails the
+	 * cast and is only logged.
+	 */
+	private void doPost(MessageObject mObj, Destination replyTo, String correlationID)
 	{
 		try
 		{
 			int msgSeqNum = OutboundDispatcher.dispatch(mObj);
-			synchronized (this)
-			{
-				TopicPublisher publisher = session_.createPublisher((Topic)replyTo);
-				TextMessage reply = ((Session)session_).createTextMessage();
-				reply.setText(msgSeqNum + "");
-				publisher.publish(reply);
-				publisher.close();
-			}
+			replyText(msgSeqNum + "", replyTo, correlationID);
 		} catch (Exception e)
 		{
 			Debug.printStackTrace(e);
@@ -371,19 +398,12 @@
 	/**
 	 * Same flow as the MessageObject overload, but a raw FIX string is passed to the dispatcher.
 	 */
-	public void doPost(String msg, Destination replyTo)
+	private void doPost(String msg, Destination replyTo, String correlationID)
 	{
 		try
 		{
 			int msgSeqNum = OutboundDispatcher.dispatch(msg);
-			synchronized (this)
-			{
-				TopicPublisher publisher = session_.createPublisher((Topic)replyTo);
-				TextMessage reply = ((Session)session_).createTextMessage();
-				reply.setText(msgSeqNum + "");
-				publisher.publish(reply);
-				publisher.close();
-			}
+			replyText(msgSeqNum + "", replyTo, correlationID);
 		} catch (Exception e)
 		{
 			Debug.printStackTrace(e);
@@ -393,27 +413,20 @@
 	/**
 	 * The command's result string is returned as a text reply to the requester's topic.
 	 */
-	private void doOperatorCommand(String command, Destination replyTo)
+	private void doOperatorCommand(String command, Destination replyTo, String correlationID)
 	{
 		try
 		{
 			String result = UIThread.doCommand(command);
 			// publish the result
-			synchronized (this)
-			{
-				TopicPublisher publisher = session_.createPublisher((Topic) replyTo);
-				TextMessage reply = ((Session)session_).createTextMessage();
-				reply.setText(result);
-				publisher.publish(reply);
-				publisher.close();
-			}
-		} catch (JMSException jmse)
-		{
-			Debug.printStackTrace(jmse);
-		}
-	}
-
-	private void doGetSessionInfo(Destination replyTo)
+			replyText(result, replyTo, correlationID);
+		} catch (JMSException jmse)
+		{
+			Debug.printStackTrace(jmse);
+		}
+	}
+
+	private void doGetSessionInfo(Destination replyTo, String correlationID)
 	{
 		try
 		{
@@ -424,21 +437,14 @@
 			for (int i = 0; i < result.length; i++)
 				result[i] = list[i].firm_id;
 			// publish the result
-			synchronized (this)
-			{
-				TopicPublisher publisher = session_.createPublisher((Topic) replyTo);
-				ObjectMessage reply = ((Session)session_).createObjectMessage();
-				reply.setObject(result);
-				publisher.publish(reply);
-				publisher.close();
-			}
-		} catch (JMSException jmse)
-		{
-			Debug.printStackTrace(jmse);
-		}
-	}
-
-	private void doGetOperatorData(String operator, Destination replyTo)
+			replyObject(result, replyTo, correlationID);
+		} catch (JMSException jmse)
+		{
+			Debug.printStackTrace(jmse);
+		}
+	}
+
+	private void doGetOperatorData(String operator, Destination replyTo, String correlationID)
 	{
 		try
 		{
@@ -450,35 +456,21 @@
 			else
 				result = (java.io.Serializable) UIThread.getOperatorData(operator);
 			// publish the result
-			synchronized (this)
-			{
-				TopicPublisher publisher = session_.createPublisher((Topic) replyTo);
-				ObjectMessage reply = ((Session)session_).createObjectMessage();
-				reply.setObject(result);
-				publisher.publish(reply);
-				publisher.close();
-			}
-		} catch (JMSException jmse)
-		{
-			Debug.printStackTrace(jmse);
-		}
-	}
-
-	private void doGetSystemUpTime(Destination replyTo)
+			replyObject(result, replyTo, correlationID);
+		} catch (JMSException jmse)
+		{
+			Debug.printStackTrace(jmse);
+		}
+	}
+
+	private void doGetSystemUpTime(Destination replyTo, String correlationID)
 	{
 		try
 		{
 			// The uptime value is converted to its string form and sent as a text reply.
 			String result = SystemThread.getSystemUpTime() + "";
 			// publish the result
-			synchronized (this)
-			{
-				TopicPublisher publisher = session_.createPublisher((Topic) replyTo);
-				TextMessage reply = ((Session)session_).createTextMessage();
-				reply.setText(result);
-				publisher.publish(reply);
-				publisher.close();
-			}
+			replyText(result, replyTo, correlationID);
 		} catch (JMSException jmse)
 		{
 			Debug.printStackTrace(jmse);
@@ -489,31 +481,31 @@
 
 	public void notifyConnectionDown(String firm_id)
 	{ // notify that the connection went down unexpectedly
-		sessionNotification(firm_id);
+		sessionNotification(firm_id, "connectionDown");
 	}
 
 	public void notifyLogon(String firm_id)
 	{ // notify that a logon attempt was successful
-		sessionNotification(firm_id);
+		sessionNotification(firm_id, "logon");
 	}
 
 	public void notifyLogout(String firm_id)
 	{ // notify that a successful logout was done
-		sessionNotification(firm_id);
-	}
-
-	/**
-	 * All three session events publish the same payload, the firm's operator data, so the message
-	 * itself does not say which event occurred. Nothing is sent when there is no operator data for
-	 * the firm.
-	 */
-	private void sessionNotification(String firm_id)
+		sessionNotification(firm_id, "logout");
+	}
+
+	/**
+	 * All three session events publish the same payload, the firm's operator data; the "type"
+	 * property says which event occurred. Nothing is sent when there is no operator data for the
+	 * firm.
+	 */
+	private void sessionNotification(String firm_id, String type)
 	{
 		java.io.Serializable result = null;
 		Debug.logDebugInfo("sending session notification for " + firm_id,"CoppeliaJMSSrv");
 		result = (java.io.Serializable) UIThread.getOperatorData(firm_id);
 		if (result != null)
-			publishObject(result, sessionNotificationPublisher_);
+			publishObject(result, sessionNotificationPublisher_, type);
 	}
 
 	//------------ AppRestoreIF METHODS ---------------------------
@@ -527,12 +519,35 @@
 	
 	public synchronized void notifyValidated(String sourceID, MessageObject mo, String msgSeqNum)
 	{
-		// The three acknowledgement methods publish on one topic. The "type" property tells
-		// validated, persisted and sent apart, and the text carries the sequence number as given.
+		publishAcknowledgement("validated", sourceID, msgSeqNum);
+	}
+	/**
+	 * Set when the message has been persisted; the payload and topic match the validated case.
+	 */
+	public synchronized void notifyPersisted(String sourceID, MessageObject mo, String msgSeqNum)
+	{
+		publishAcknowledgement("persisted", sourceID, msgSeqNum);
+	}
+	/**
+	 * Has no MessageObject parameter; only the source ID and sequence number are supplied.
+	 */
+	public synchronized void notifySent(String sourceID, String msgSeqNum)
+	{
+		publishAcknowledgement("sent", sourceID, msgSeqNum);
+	}
+	/**
+	 * The three acknowledgement methods publish on one topic. The "type" property tells validated,
+	 * persisted and sent apart, the "sourceID" property names the source when one was given, and
+	 * the text carries the sequence number as given.
+	 */
+	private synchronized void publishAcknowledgement(String type, String sourceID, String msgSeqNum)
+	{
 		try
 		{
 			TextMessage msg = ((Session)session_).createTextMessage();
-			msg.setStringProperty("type", "validated");
+			msg.setStringProperty("type", type);
+			if (sourceID != null)
+				msg.setStringProperty("sourceID", sourceID);
 			msg.setText(msgSeqNum);
 			acknowledgementPublisher_.publish(msg);
 		} catch (JMSException jmse)
@@ -540,40 +555,55 @@
 			Debug.printStackTrace(jmse);
 		}
 	}
-	/**
-	 * Set when the message has been persisted; the payload and topic match the validated case.
-	 */
-	public synchronized void notifyPersisted(String sourceID, MessageObject mo, String msgSeqNum)
-	{
-		try
-		{
-			TextMessage msg = ((Session)session_).createTextMessage();
-			msg.setStringProperty("type", "persisted");
-			msg.setText(msgSeqNum);
-			acknowledgementPublisher_.publish(msg);
-		} catch (JMSException jmse)
-		{
-			Debug.printStackTrace(jmse);
-		}
-	}
-	/**
-	 * Has no MessageObject parameter; only the source ID and sequence number are supplied.
-	 */
-	public synchronized void notifySent(String sourceID, String msgSeqNum)
-	{
-		try
-		{
-			TextMessage msg = ((Session)session_).createTextMessage();
-			msg.setStringProperty("type", "sent");
-			msg.setText(msgSeqNum);
-			acknowledgementPublisher_.publish(msg);
-		} catch (JMSException jmse)
-		{
-			Debug.printStackTrace(jmse);
-		}
-	}
 	
 	// ------------------------- helper methods ---------------------------------
+
+	/**
+	 * A correlation ID chosen by the requester wins; otherwise the request's message ID is used,
+	 * which the requester knows once its send has returned.
+	 */
+	private String correlationIDOf(Message request) throws JMSException
+	{
+		String correlationID = request.getJMSCorrelationID();
+		if (correlationID == null)
+			correlationID = request.getJMSMessageID();
+		return correlationID;
+	}
+
+	private synchronized void replyText(String text, Destination replyTo, String correlationID)
+			throws JMSException
+	{
+		TextMessage reply = ((Session)session_).createTextMessage();
+		reply.setText(text);
+		publishReply(reply, replyTo, correlationID);
+	}
+
+	private synchronized void replyObject(java.io.Serializable object, Destination replyTo,
+			String correlationID) throws JMSException
+	{
+		ObjectMessage reply = ((Session)session_).createObjectMessage();
+		reply.setObject(object);
+		publishReply(reply, replyTo, correlationID);
+	}
+
+	/**
+	 * Called with the instance lock held. A temporary publisher is created for each reply and
+	 * closed after it, even when publishing fails.
+	 */
+	private void publishReply(Message reply, Destination replyTo, String correlationID)
+			throws JMSException
+	{
+		if (correlationID != null)
+			reply.setJMSCorrelationID(correlationID);
+		TopicPublisher publisher = session_.createPublisher((Topic) replyTo);
+		try
+		{
+			publisher.publish(reply);
+		} finally
+		{
+			publisher.close();
+		}
+	}
 
 	private InitialContext getInitialContext(String urlServer)
 			throws NamingException
